Receivers of the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts can't tell how old the stored playlist is, so they can't show its age or judge how stale it is. Send its save time as a `com.CyleRia.OumKalthoum.PlaylistManager.extra.TIMESTAMP` extra whenever that time is known.

After a load, the not-loaded broadcast carries only STATUS and FILENAME, and the loaded one carries only FILENAME. A receiver that gets STALE knows the playlist was rejected, but not whether it was a minute or a month past the limit. That difference matters when it decides whether to ask again with a looser age limit or build a new playlist. The store behind `storage` has a `timestamp`, which the age check probably already uses in milliseconds, so the information exists and just isn't passed on.

I send the timestamp itself and not a computed age. An age is correct only at the moment it is measured, while a receiver can subtract a timestamp from the current time whenever it needs to. Reading it from `storage` also avoids a new field and leaves the return type of `loadPlaylist` alone. The receiver class already calls `getCurrentPlaylist` for the playlist, so the broadcast is a natural place for this one extra value.

On the not-loaded path the time is meaningful only if the store was actually read. I therefore add it only for STALE, and for FRESH when no playlist came back. For NOT_FOUND or ERROR_LOADING the extra stays out, because a default value there could pass for a real date. On the loaded path a playlist exists, so it should have come from the store, and I always add the time. Both values go through a `long` local, so receivers can read them with `getLongExtra`. A timestamp in the future goes out unchanged.

Take a store timestamp of 1700000000000. With status STALE, a receiver today gets STATUS "STALE" and the filename; afterwards it also gets TIMESTAMP 1700000000000. With NOT_FOUND it gets the same two extras before and after. A test should pin down both of these, plus a successful load that carries the timestamp next to its filename. The existing extras and actions keep their names and values, so current receivers are unaffected.

@@ -83,6 +83,17 @@
                             playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             playlistNotLoadedIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS", status.name());
                             playlistNotLoadedIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
+
+                            // The store's timestamp is known only if the playlist was read, which
+                            // is the case for STALE and FRESH. Otherwise the extra is left out, so
+                            // a receiver never takes a default value for a real time.
+                            if ((storage != null) &&
+                                ((status == PlaylistStatus.STALE) || (status == PlaylistStatus.FRESH)))
+                            {
+                                final long timestamp = storage.timestamp;
+                                playlistNotLoadedIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.TIMESTAMP", timestamp);
+                            }
+
                             sendBroadcast(playlistNotLoadedIntent);
                         }
                         else
@@ -98,6 +109,12 @@
                                 setCurrentPlaylist(playlist);
 
                                 playlistLoadedIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
+
+                                // The time stored with the playlist, in milliseconds, so a
+                                // receiver can work out its age.
+                                final long timestamp = storage.timestamp;
+                                playlistLoadedIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.TIMESTAMP", timestamp);
+
                                 sendBroadcast(playlistLoadedIntent);
                             }
                         }
